When an activity or host fragment puts its first screen on the back stack, a back press on that screen pops it. The press counts as handled, so the user is left with an empty container and must press back again. Let callers say how many bottom entries to keep, for activity, child and direct manager handling. Negative numbers should be rejected, and calls that don't ask for this must behave as today.

The pop step in handleFragmentManagerBack only checks whether fm.backStackEntryCount is greater than 0. If it is, popBackStackImmediate runs and the method returns true. That is right for a screen opened on top of another one, but it treats the entry that put the first screen on display the same way. Popping that entry removes the only content, and the true result tells the caller that nothing more needs doing.

Take an activity whose only fragment, Home, was added with addToBackStack and does not consume the press. The count is 1, and 1 > 0 holds, so Home is popped and the result is true while the container is blank. On the next press the fragment list is empty, so the method returns false and only then can the caller react. With keepEntries set to 1, the first press evaluates 1 > 1, nothing is popped and the result is false at once. With a Detail screen above Home, the count is 2, so 2 > 1 still pops Detail and returns true.

I want a number rather than a "keep the root" flag, because the existing check is already a comparison with a count, and some hosts may build their base from more than one transaction. The number limits only the pop. Fragments are still asked first, so a handler in a kept screen can consume the press as before. Leaving the decision to each caller before it calls the helper would not work well: the caller would have to compare the count itself without knowing whether a fragment was going to consume the press. Both entry points delegate to handleFragmentManagerBack, so both take the same parameter and pass it on, which keeps the activity and child rules identical.

The default is 0, which leaves the comparison exactly as it is now. BaseActivity calls handleActivityBack(this), so it compiles unchanged and gets the same results until it chooses to pass a number. Java callers, if there are any, do not see Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available to them. A negative number needs care: with -1 and an empty back stack, 0 > -1 would hold, and the method would report a press as handled although there was nothing to pop. I reject negatives with require at the top of handleFragmentManagerBack, before any fragment is asked, so the mistake shows up on every press and not only on some of them.

The file header says that the back stack is popped without any limit, so it has to mention the kept entries. Tests should pin down counts of 1 and 2 with keepEntries 1, checking both the result and the remaining count. They should also cover a count of 1 with the default, which must still pop and return true, a consuming fragment in a kept entry, and the exception for -1. One case through handleChildFragmentBack is worth having, to show that the number reaches the child manager.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press through a FragmentManager: each fragment, newest first, may consume it
- * through BackPressedHandler, and otherwise the manager's back stack is popped. The activity and
- * child-fragment entry points only choose which manager to use, so both follow the same rules. A
- * false result tells the caller the press is still unhandled.
+ * through BackPressedHandler, and otherwise the manager's back stack is popped, down to the number
+ * of entries the caller asks to keep. The activity and child-fragment entry points only choose
+ * which manager to use, so both follow the same rules. A false result tells the caller the press
+ * is still unhandled.
  */
 package com.fenvolin.common.core
 
@@ -18,28 +19,39 @@
      * 处理fragment内嵌的fragment的返回键事件.
      * 1.内嵌fragment优先拦截
      * 2.否则自动调用fragment里的FragmentManager出栈
+     *
+     * @param keepEntries 返回栈底部保留的entry数量, 见handleFragmentManagerBack()
      */
-    fun handleChildFragmentBack(fragment: Fragment): Boolean {
+    @JvmOverloads
+    fun handleChildFragmentBack(fragment: Fragment, keepEntries: Int = 0): Boolean {
         val fm: FragmentManager = fragment.childFragmentManager
-        return handleFragmentManagerBack(fm)
+        return handleFragmentManagerBack(fm, keepEntries)
     }
 
     /**
      * 处理activity的返回键事件.
      * 与handleChildFragmentBack()逻辑相同.
+     *
+     * @param keepEntries 返回栈底部保留的entry数量, 见handleFragmentManagerBack()
      */
-    fun handleActivityBack(activity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun handleActivityBack(activity: FragmentActivity, keepEntries: Int = 0): Boolean {
         val fm: FragmentManager = activity.supportFragmentManager
-        return handleFragmentManagerBack(fm)
+        return handleFragmentManagerBack(fm, keepEntries)
     }
 
     /**
      * 处理fragment/activity的返回键事件.
      * 1.栈顶fragment优先拦截
      * 2.否则自动调用FragmentManager出栈
+     *
+     * @param keepEntries 返回栈底部保留的entry数量, 不能为负数. 默认0, 即全部可出栈;
+     * 首个界面也加入了返回栈时传1, 可避免出栈后界面空白
      */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun handleFragmentManagerBack(fm: FragmentManager): Boolean {
+    fun handleFragmentManagerBack(fm: FragmentManager, keepEntries: Int = 0): Boolean {
+        require(keepEntries >= 0) { "keepEntries must not be negative, was $keepEntries" }
         val fragments: List<Fragment> = fm.fragments
         // An empty fragment list returns false at once, so the back stack is not popped here even
         // if it has entries.
@@ -53,8 +65,9 @@
                 return true
             }
         }
-        // Popping counts as handling the press, so true is returned.
-        if (fm.backStackEntryCount > 0) {
+        // Popping counts as handling the press, so true is returned. Once only the kept entries are
+        // left, nothing is popped and the press stays unhandled.
+        if (fm.backStackEntryCount > keepEntries) {
             fm.popBackStackImmediate()
             return true
         }
